When every instant-message slot is taken, the chatroom updated longest ago should give up its slot. That only works while the saved mapping and the saved update order agree. If the order ends with a chatroom that holds no slot, the first slot is taken instead, even if its chatroom was the latest to update. A saved mapping longer than the group's limit also yields ids outside the allowed range. Such saved data should be tolerated: the least recently updated slot holder makes room, and ids always stay within the limit. Consistent data must keep giving the same ids.

The notification id of a chatroom is its index in the saved mapping, and a second saved list, the update order, decides who loses a slot when the mapping is full. In that case `getPrivateId` takes `chatRoomUpdateOrder.last()`, looks it up in `chatroomPrivateIdList` and overwrites the slot it finds. This silently assumes that the last entry of the order holds a slot. Nothing checks that assumption, and the fallback hides the cases where it fails.

The fallback is `takeIf { it > 0 } ?: 0`. For a real index 0 it changes nothing, but it also turns the -1 of a failed lookup into 0. The chatroom in the first slot then loses its id, however recently it was updated. Its notification probably gets replaced by one from an unrelated chatroom, which is the outcome the update order is meant to prevent.

The lists can drift apart because they live under two preference keys and are written by two separate `setIMChatroomIdList` calls, the mapping first and the order second. If the process dies between those calls, the mapping already names a new chatroom while the order still names the evicted one. I have not checked how `NotificationLauncherPreferences` persists its values, but two independent writes are enough reason not to trust that they match.

Take a limit of 3 for illustration, a saved mapping of [A, B, C] and an order of [C, B, A]. D arrives and takes A's slot, so the mapping is saved as [D, B, C], but the order write is lost. Now E arrives. Today the order becomes [E, C, B, A], its last entry is A, the lookup gives -1, and E receives id 0. D, the chatroom updated most recently before E, loses its slot, although B has waited longest.

I could search backwards through the order for the last id that holds a slot, and that would pick B here. However, it would leave D absent from the order, so D could never be chosen for eviction until it was updated again. It is better to repair the order as soon as it is read, so that the eviction code can rely on it. `reconcileWith` drops ids without a slot and adds slot holders that the order lacks. In the example the order becomes [D, C, B], then `rearrange` makes it [E, D, C, B], so B is evicted. E gets id 1, the mapping becomes [D, E, C], and the saved order is [E, D, C].

Where the missing holders go matters. Since the mapping is written before the order, a holder that the order does not name is most likely one that has just received its slot, so I put it at the front rather than the back. If the order is lost entirely, the holders are inserted at the front one by one in slot order, which leaves the holder of slot 0 last. The next new chatroom on a full mapping then takes slot 0, as it does today. The difference is that the new chatroom now stays in the saved order, whereas the present code picks it as its own victim and removes it again.

The other inconsistency is a mapping longer than `GROUP_IM_CHAT.maxNum`, which could remain from a time when the limit was higher. With a limit of 3 and a mapping of [A, B, C, D], D's index is 3, outside the range 0 to 2. I drop the tail before anything else uses the list. Removing from the end keeps every remaining index unchanged, whereas removing the least recently updated entries would shift the ids of chatrooms that are perfectly valid. With a saved order of [D, C, B, A], an update for D now evicts A and returns 0. A notification still displayed under id 3 is probably not replaced by that, which I accept as a one-time effect of bringing the id back into range.

Trimming also affects when the mapping has to be saved. Today it is written only where a chatroom receives a slot, so a trim during an update of a chatroom that already has one would not be stored. I keep a copy of the list as it was read and write the mapping whenever the result differs from it. An ordinary update of a chatroom with a slot therefore still writes only the order. The mapping must continue to be written first, because the placement of missing holders depends on that, so the comment there should say so. A null id still saves nothing.

Once the order is reconciled, everything behind the new id holds a slot, so the eviction can use the plain `indexOf` result. This presumes a limit of at least one, as the present code does too, since overwriting slot 0 of an empty mapping would fail as well. For lists that already agree, reconciling changes nothing, so the victim and the returned id are the same as before. The preference keys and the shape of both lists stay as they are.

Tests should seed both preference lists directly and call `getPrivateId`. The important cases are an order ending in an id without a slot, an empty order with a full mapping, and a mapping longer than the limit, each checking the returned id and both saved lists. A further case with lists that agree should confirm that the least recently updated chatroom is still the one replaced. The limit should be read from `NotificationGroup.GROUP_IM_CHAT.maxNum` rather than written as a number.

@@ -3,6 +3,8 @@
  * small integer id. The id is an index into a mapping list saved in preferences, and at most
  * GROUP_IM_CHAT.maxNum chatrooms hold an id. A second saved list orders chatrooms from most to
  * least recently updated and decides which chatroom loses its slot when the mapping is full.
+ * The two lists are saved one after the other and can disagree, so they are repaired after each
+ * read: the mapping is cut to the limit, and the order is made to name exactly the slot holders.
  * creatNotificationRequest hands this id to NotificationRequest as a lambda, so the preferences
  * are read and written only when that lambda runs.
  */
@@ -21,6 +23,16 @@
 object IMNotiRequestCreator : INotiRequestCreator {
 
     /**
+     * Drops the slots beyond the limit of the group. They are taken from the end, so every
+     * remaining chatroom keeps its index and therefore its id.
+     */
+    private fun MutableList<String>.dropSlotsBeyondLimit() {
+        while (size > NotificationGroup.GROUP_IM_CHAT.maxNum) {
+            removeAt(lastIndex)
+        }
+    }
+
+    /**
      * Moves the given id to the front, adding it if it was absent. A null id leaves the list
      * unchanged.
      */
@@ -32,11 +44,30 @@
         return this
     }
 
+    /**
+     * Makes an update order name exactly the chatrooms that hold a slot. Ids without a slot are
+     * dropped. A slot holder missing from the order goes to the front: the mapping is saved before
+     * the order, so it is most likely a chatroom that has just received its slot.
+     */
+    private fun MutableList<String>.reconcileWith(privateIdList: List<String>): MutableList<String> {
+        retainAll(privateIdList)
+        for (chatroomId in privateIdList) {
+            if (chatroomId !in this) {
+                add(0, chatroomId)
+            }
+        }
+        return this
+    }
+
     @VisibleForTesting
     fun getPrivateId(context: Context, chatroomId: String?): Int {
         val prefs = NotificationLauncherPreferences(context)
         val chatroomPrivateIdList = prefs.getIMChatroomIdList("key_notification_chatroom_private_id_mapping")
-        val chatRoomUpdateOrder = prefs.getIMChatroomIdList("key_notification_chatroom_update_time_order").rearrange(chatroomId)
+        val savedPrivateIdList = chatroomPrivateIdList.toList()
+        chatroomPrivateIdList.dropSlotsBeyondLimit()
+        val chatRoomUpdateOrder = prefs.getIMChatroomIdList("key_notification_chatroom_update_time_order")
+            .reconcileWith(chatroomPrivateIdList)
+            .rearrange(chatroomId)
 
         var privateId = 0
         if (chatroomId != null) {
@@ -47,14 +78,19 @@
                     chatroomPrivateIdList.add(chatroomId)
                     privateId = chatroomPrivateIdList.size - 1
                 } else {
+                    // Behind the new id the reconciled order names only slot holders, so the last
+                    // entry is always found in the mapping.
                     val removingChatroomId = chatRoomUpdateOrder.last()
-                    privateId =
-                        chatroomPrivateIdList.indexOf(removingChatroomId).takeIf { it > 0 } ?: 0
+                    privateId = chatroomPrivateIdList.indexOf(removingChatroomId)
                     chatroomPrivateIdList[privateId] = chatroomId
                     chatRoomUpdateOrder.remove(removingChatroomId)
                 }
-                // The mapping is saved only when it changed. The order list is saved for every
-                // non-null id because rearrange always moves that id to the front.
+            }
+            // The mapping is saved only when it changed, by a new slot or by dropped ones, and
+            // always before the order, because reconcileWith relies on that sequence. The order
+            // list is saved for every non-null id because rearrange always moves that id to the
+            // front.
+            if (chatroomPrivateIdList != savedPrivateIdList) {
                 prefs.setIMChatroomIdList(
                     "key_notification_chatroom_private_id_mapping",
                     chatroomPrivateIdList
